A hot update that goes wrong leaves almost no trace. An MD5 mismatch rejects with a generic message and never says which hashes differed. An incremental update whose patches do not all apply does nothing: no reload, no rejection, no log. If the expected bundle file is missing after unzipping, the reload is skipped without a word. Each of these silent outcomes should leave a clear logcat entry that says what was expected, what was found and which file was involved. Promise results and messages must stay exactly as they are.

Every failure path in this module reports through `e.printStackTrace()` or not at all. The promise rejections carry only code "-1" and a short fixed message such as "文件不完整下载失败" or "文件读写失败". Those messages are what JS sees, and other code may match on them, so I leave them alone. What is missing is the detail a developer needs to tell one cause of a failed update from another.

The download's MD5 check is the first gap. When `jsVersionFileMd5.equals(fileMd5)` fails, the archive is deleted and the promise is rejected, but neither hash is recorded anywhere. The comparison is exact and `getFileMD5` produces lowercase hex, so a server that sends an uppercase digest fails every time. Today that looks the same as a truncated download. Take fileMd5 "0BADC0DE" against a computed "0badc0de": the only result now is the rejection. With the new warning, logcat shows the path together with "expected 0BADC0DE, got 0badc0de", and the cause is obvious at a glance.

The same block resolves without any check when `fileMd5` is empty. That is intended, but it should still leave a trace, so I log that the file was accepted unverified. Download `onError` rejects with "版本下载失败" and drops the OkGo response completely. `Response` already exposes `code()` and `getException()`, so I log both. That separates an HTTP error from a network exception.

The most serious silence is in `incrementPackageUpdate`. When `allApplied` returns false, the if-block is skipped and control falls out of the try. The promise is neither resolved nor rejected, and no log is written. The old bundle stays in place, which is correct, but nobody learns why the update did not take effect. I add an else branch that lists the indexes of patches whose flag in `results[1]` is false, next to `patches.size()`. For two patches where only the second fails, `applied` is {true, false}. Today nothing happens. With the new lines the warning reads "patches.pat did not apply cleanly, failed patch indexes [1] of 2 patches, keeping old bundle". I only read the flags array when `results.length > 1`, matching the guard in the condition above, so the cast cannot fail. If the array is missing, the index list is simply empty.

I do not settle the promise in that else branch, or on the success path either. Rejecting there would be a real behaviour change for callers. Today they get no settlement in that case, and a test driving `updatejs` from a background thread probably depends on the current shape. The task asks for diagnostics, not a new contract. The comment in the else branch says plainly that the log is the only trace, so a later reader does not mistake the missing rejection for an oversight in the logging.

The two catch blocks after that branch also change. They currently print a stack trace before rejecting. I replace the prints with `Log.e` calls that say which stage failed and pass the exception along. The ZipException path covers both an archive that cannot be opened and the "../" refusal in `upZipFile`. The IOException path covers a missing bundle or missing patches.pat, because `fileRead` throws FileNotFoundException. For a missing file the exception message carries the path, so the tag plus the throwable is enough. The rejection texts stay unchanged.

In `onJSBundleLoadedFromServer`, the whole body sits under `jsBundleFile != null && jsBundleFile.exists()`. A full update whose zip does not contain the bundle named by `getReactNativeBundleName()`, with no bundle already in the folder, therefore unzips, deletes the archive and then quietly does nothing. I put a warning ahead of that condition for the null-or-missing case, naming the absolute path when there is one. I keep the original condition untouched rather than turning it into an early return, so the existing control flow reads the same.

Inside the reflection block, I log the path being reloaded right after the loader swap, so logcat records which bundle the next context comes from. The reflection catch, which silently falls back to `recreate()`, now logs a warning with the exception. That fallback leaves `mBundleLoader` unchanged, so the activity comes back on the old bundle. Without the warning, a failed swap looks like a successful update that somehow changed nothing.

I use `android.util.Log` with one `TAG` constant, "ReactHmr", which matches `getName()` and makes filtering easy. A wrapper class or a configurable logger would be overkill here. The module already depends on the Android framework, and Log is what any Android developer reaches for first. The constant is private, so callers see no change. `ReactHmrPackage` still constructs the module the same way. `checkJsVersion`, `downloadAppVersion` and `updatejs` keep their signatures and resolve or reject exactly as before. I deliberately leave the other `printStackTrace` calls in `copyFilesFassets`, the JSON parse catch, the progress emitter and `fullPackageUpdate` alone. Those paths already print something, or they end in a rejection whose cause is unambiguous, and widening the change would dilute its purpose.

One thing still to check is that the unit tests run where `android.util.Log` works. They build a `ReactApplicationContext` and call the module directly, so they probably run under Robolectric, which shadows Log. If so, a test can pin the new behaviour through the shadow log. With an uppercase `fileMd5`, the test should assert the "md5 mismatch" warning with both digests and still see rejection "-1". With a patch set where one patch fails, it should assert the "did not apply cleanly" warning with the right index and check that the bundle file is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -63,6 +64,8 @@
      * it from the bundle folder.
      */
     private static final String FILE_NAME = "service.zip";
+    /** Logcat tag for every diagnostic this module writes; matches the JS-facing module name. */
+    private static final String TAG = "ReactHmr";
     private LiveMobileConfig config;
     private ReactApplicationContext reactContext;
 
@@ -157,12 +160,15 @@
                                             promise.resolve(appFile.getAbsolutePath());
                                             return;
                                         } else {
+                                            Log.w(TAG, "md5 mismatch, deleting " + appFile.getAbsolutePath()
+                                                    + ": expected " + fileMd5 + ", got " + jsVersionFileMd5);
                                             appFile.delete();
                                             promise.reject("-1", "文件不完整下载失败");
                                             return;
                                         }
                                     }
 
+                                    Log.w(TAG, "no fileMd5 given, " + appFile.getAbsolutePath() + " accepted unverified");
                                     promise.resolve(appFile.getAbsolutePath());
                                 }
                             });
@@ -170,6 +176,7 @@
 
                         @Override
                         public void onError(Response<File> response){
+                            Log.e(TAG, "bundle download failed, http code " + response.code(), response.getException());
                             promise.reject("-1","版本下载失败");
                         }
 
@@ -201,6 +208,11 @@
      * js加载
      */
     private void onJSBundleLoadedFromServer(File jsBundleFile){
+        if (jsBundleFile == null || !jsBundleFile.exists()) {
+            // Nothing is reloaded in this case, so the log is the only sign the update had no effect.
+            Log.w(TAG, "bundle not reloaded, file missing: "
+                    + (jsBundleFile == null ? "null" : jsBundleFile.getAbsolutePath()));
+        }
         if (jsBundleFile != null && jsBundleFile.exists()){
             // The application context must implement ReactApplication; this cast sits outside the
             // try, so a mismatch throws to the caller.
@@ -213,6 +225,7 @@
                 Field mBundleLoader = aClass.getDeclaredField("mBundleLoader");
                 mBundleLoader.setAccessible(true);
                 mBundleLoader.set(reactInstanceManager, JSBundleLoader.createFileLoader(jsBundleFile.getAbsolutePath()));
+                Log.i(TAG, "reloading React Native from " + jsBundleFile.getAbsolutePath());
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -220,7 +233,7 @@
                     }
                 });
             }catch(Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not swap mBundleLoader, recreating activity with the old bundle", e);
                 // If reflection fails, the current activity is recreated instead, and the bundle
                 // loader stays unchanged.
                 getCurrentActivity().runOnUiThread(new Runnable() {
@@ -368,12 +381,28 @@
 
                 File jsFile = new File(config.getReactNativeLoadJSPath(), config.getReactNativeBundleName());
                 onJSBundleLoadedFromServer(jsFile);
+            } else {
+                // The promise is neither resolved nor rejected here, so this log is the only trace.
+                StringBuilder failed = new StringBuilder();
+                if (results.length > 1) {
+                    boolean[] applied = (boolean[]) results[1];
+                    for (int i = 0; i < applied.length; i++) {
+                        if (!applied[i]) {
+                            if (failed.length() > 0) {
+                                failed.append(',');
+                            }
+                            failed.append(i);
+                        }
+                    }
+                }
+                Log.w(TAG, "patches.pat did not apply cleanly, failed patch indexes [" + failed + "] of "
+                        + patches.size() + " patches, keeping old bundle");
             }
         } catch (ZipException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not unzip " + FILE_NAME + " for incremental update", e);
             promise.reject("-1", "文件解压失败");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read or write bundle for incremental update", e);
             promise.reject("-1", "文件读写失败");
         }
     }
